The drag test in the cliffordTest window tests checks the moved point's angle against a raw atan2 value. It fails whenever the program keeps angles in [0, 2π) instead of (-π, π], even though the position is identical. The drag target is also a quarter turn from a random point, so a drag below the horizontal axis may never be tried. The check should accept any equivalent angle and should always cover a drag below the axis.

In deplacement the point O0 is dragged from its own pixel p to a pixel q. q sits at radius 1.5, a quarter turn from O0. After release the test asserts that O0.a equals Math.atan2 of q's model coordinates, to within 1e-9. atan2 always answers in (-π, π]. The program probably stores an angle in `a` that was first drawn at random. If that value is kept in [0, 2π), or the drag handler normalises it, the assertion fails for every q below the horizontal axis. The point itself would still be exactly where it should be. Because O0 is random, whether q lands below the axis changes from run to run. So the test either fails intermittently or never exercises the awkward half-plane.

Take q at model (-1.2, -0.9). atan2 gives about -2.4981. A program that writes the same direction as 3.7851 fails the present assertEquals by 2π. With the new check, Math.IEEEremainder(3.7851 - (-2.4981), 2π) is 0, so it passes. A truly wrong angle, say off by 0.1 rad, still leaves a remainder of 0.1 and fails exactly as before. The 1e-9 tolerance is kept.

I also assert O0.x and O0.y against cos and sin of the expected angle. That ties the drawn coordinates to the drag, not only the stored angle. pointsVisibles already demands hypot(x, y) = 1, so the point probably keeps x = cos a and y = sin a. This makes the check stricter, not looser. I considered a single comparison of sin((a - t)/2) with 0 in place of the remainder. The remainder reads more directly as "equal modulo 2π", and it needs nothing beyond java.lang.Math.

For the second half of the need, I add a fixed second drag. After the cursor check, O0 is dragged from its current pixel to model (-1.2, -0.9). That point has radius 1.5, off the unit circle like q, and lies squarely below the axis whatever O0 was. The test then asserts O0.y < 0, the modulo-2π direction and the coordinates. It reruns pointsVisibles and the black check at O0 + O1, so the level-1 drawing is shown to follow the second move too.

The drag sequence and the direction check would now appear twice. So I move them into two small helpers placed beside clique, in the file's own style. One presses at a pixel, passes through the midpoint, releases at the target and waits. The other computes the expected angle from the dessin origin and makes the three assertions. The first drag keeps its behaviour: the mouse is already on p, so moving there again before pressing changes nothing. The hand-cursor and default-cursor checks stay where they are. One edge remains as before. If O1 happened to share O0's pixel, the press could pick the wrong point. That risk is the same for both drags and does not come from this change.

@@ -63,6 +63,26 @@
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     attend();
+  }
+
+  /* glisser la souris, bouton enfonce, du pixel p au pixel q */
+  static void glisse(Point p, Point q) {
+    robot.mouseMove(p.x,p.y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseMove((p.x+q.x)/2,(p.y+q.y)/2);
+    robot.mouseMove(q.x,q.y);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    attend();
+  }
+
+  /* le point P est-il sur le cercle unite, dans la direction du pixel q ? */
+  static void direction(PointSurCercle P, Point q) {
+    Point o=f.dessin.getLocationOnScreen();
+    double t=Math.atan2(clifford.R.y(q.y-o.y),clifford.R.x(q.x-o.x));
+    // The angle may be kept in (-pi,pi] or in [0,2pi), so it is compared modulo 2pi.
+    assertEquals(0, Math.IEEEremainder(P.a-t, 2*Math.PI), 1e-9);
+    assertEquals(Math.cos(t), P.x, 1e-9);
+    assertEquals(Math.sin(t), P.y, 1e-9);
   }
 
   static void entre(String t) throws Exception {
@@ -142,19 +162,22 @@
     assertEquals(Cursor.HAND_CURSOR, f.dessin.getCursor().getType());
     /* vers un pixel hors du cercle, a un quart de tour */
     Point q=ecran(-1.5*O0.y,1.5*O0.x);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseMove((p.x+q.x)/2,(p.y+q.y)/2);
-    robot.mouseMove(q.x,q.y);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    attend();
-    Point o=f.dessin.getLocationOnScreen();
-    assertEquals(Math.atan2(clifford.R.y(q.y-o.y),clifford.R.x(q.x-o.x)), O0.a, 1e-9);
+    glisse(p,q);
+    direction(O0,q);
     pointsVisibles();
     assertTrue(couleur(O0.x+O1.x,O0.y+O1.y,Color.BLACK));
     // The point lies half a unit from q, so one pixel beside q is off the point.
     robot.mouseMove(q.x+1,q.y);
     attend();
     assertEquals(Cursor.DEFAULT_CURSOR, f.dessin.getCursor().getType());
+    // A quarter turn from a random point may stay above the horizontal axis, so the point is also
+    // taken below it, where the two ways of writing its angle differ by 2pi.
+    Point r=ecran(-1.2,-0.9);
+    glisse(ecran(O0.x,O0.y),r);
+    assertTrue(O0.y<0);
+    direction(O0,r);
+    pointsVisibles();
+    assertTrue(couleur(O0.x+O1.x,O0.y+O1.y,Color.BLACK));
   }
 
   @Test @Order(5)
